An alert's title, subtitle and two button labels are fixed when the dialog is built. A caller that wants to show progress in the subtitle, count down on a button, or reuse one dialog for a different item has to build a whole new dialog.

Let callers replace each of these four texts on an existing dialog, both before it is first shown and while it is on screen. Clearing the title or subtitle should hide its row, and giving it text again should bring the row back. Dialogs whose texts never change should behave as they do today.

QmAlertDialog copies leftButtonText, rightButtonText, title and subTitle out of the Builder into private vals when it is constructed. Nothing can reassign them after that. The first show writes them into four TextViews, and those views are local variables inside the isInitialized branch. Once that branch has run, the dialog object holds neither a changeable text nor a reference to a view that displays one.

The branch runs only once, because show checks whether commonPopWindow is initialized. Reusing the popup is sensible, since inflating the layout for every show would be wasted work. The consequence is that a second show displays exactly the same texts as the first. A caller with one dialog and several items to ask about therefore gets no benefit from the reuse, because the wording cannot follow the item.

The simplest workaround today is to construct another QmAlertDialog for every new text. That means another inflation and another CommonPopWindow, and the caller has to dismiss the old popup first. If the alert is on screen at that moment, the user probably sees it disappear and come back, and the caller's dismissListener probably runs although nobody closed the alert. For a subtitle that changes every second this is clearly the wrong tool.

So I want the dialog itself to accept new texts. I make the four text fields vars, keep the four TextViews as lateinit properties beside commonPopWindow, and add updateTitle, updateSubTitle, updateLeftButtonText and updateRightButtonText. Each function stores the new value first, and then writes it to its view if the popup already exists. The click listeners, rootView and width stay vals, because changing the wording does not require changing any of them.

I considered binding the stored texts again on every show instead. It would need less new API inside show, but it only helps a dialog that is closed and reopened. A countdown or a progress line has to change while the alert is visible, and calling show again just to refresh a label would also call commonPopWindow.show and dimBehind again. Writing directly to the view covers both situations without touching the popup.

Exposing the TextViews to callers would be another route, and I reject it. Callers would then have to know that the views do not exist before the first show, and they would have to repeat the rule that an empty title or subtitle is GONE. They could also change things the dialog does not expect to change. Four narrow functions keep those rules inside QmAlertDialog.

The visibility rule needs the most care. The present code only ever moves in one direction: an empty title or subtitle sets GONE, and a non-empty one sets the text and leaves the visibility alone. That is enough for a view that is bound once. With updates, a row that was hidden must return, so the non-empty case has to set VISIBLE explicitly. I put both directions into one private helper, bindOptionalText, and use it from show as well as from the two update functions.

Take a dialog built with title "Upload" and subtitle "0 of 3 files". Today the first show writes both texts, and the subtitle remains "0 of 3 files" for as long as that dialog lives. With the new code, updateSubTitle("1 of 3 files") after the first show stores the value, finds commonPopWindow initialized, and sets the text on subTitleTv. The title row and both buttons are not touched.

Now take a dialog built with an empty subtitle. Today show sets subTitleTv to GONE, and nothing in the class makes it visible again. With the new code the first show still gives GONE, but a later updateSubTitle("Network is slow") sets that text and VISIBLE. A following updateSubTitle("") returns the view to GONE. The old text remains in the hidden view, which does no harm, because every path back to VISIBLE sets a new text first.

An update before the first show must also work, since a caller may build the dialog early and learn the final wording later. In that case the views are not assigned yet, so touching titleTv would throw UninitializedPropertyAccessException. The isInitialized check on commonPopWindow avoids this: only the field changes, and show reads the field when it binds. I check the popup rather than each view because it is assigned last in that branch, so once it is set the four views are certainly set too.

The buttons do not get the hiding rule. Today an empty label is simply assigned to cancel or confirm and the button stays in place, and I keep it that way for updates. Hiding a button would turn a two-button alert into something else, with its own questions about layout and about the click lambda that must still be supplied. The button parameters are String, matching the type of the Builder's labels, while the title and subtitle stay CharSequence so that styled text still works.

For existing callers the constructor reads the same Builder values in the same order, and show binds the same four texts at the same point. The one small difference is that a non-empty title or subtitle is now set to VISIBLE explicitly. This only matters if qm_alert_content declares one of those views as hidden, which would make no sense for a text the caller supplied, so I expect no visible change. The header comment calls the fields read-only, which stops being true for the texts, so I reword it.

Two things lie outside this class. A longer subtitle can need more height while the popup is showing, and whether the window grows depends on how CommonPopWindow sizes itself; it probably wraps its content, but that should be checked on a device. The update functions also touch views, so they have to be called on the main thread. I state that in their documentation instead of posting to a handler, because show carries the same requirement.

A test should pin down the transitions and not only the final text. I would update each of the four texts before the first show and check that the views display the new values, then do the same after show and check that each view changes without another show. For the title and the subtitle I would go from empty to non-empty and back, asserting GONE, VISIBLE and GONE. A last case should build a dialog, never update it, and confirm that the texts and the hidden empty rows match today's behaviour.

@@ -1,8 +1,10 @@
 /*
- * Shows a centered two-button alert built from a Builder, whose values are copied into read-only
+ * Shows a centered two-button alert built from a Builder, whose values are copied into private
  * fields when the dialog is constructed. On its first call, show inflates the layout, fills in the
  * title, subtitle and buttons, and builds a CommonPopWindow. Every call then shows that popup on
- * rootView and dims the background. The Builder's lateinit rootView and both click lambdas must be
+ * rootView and dims the background. The title, subtitle and button labels can be replaced later
+ * through the update functions, whether or not the popup exists yet; all other values stay as
+ * they were built. The Builder's lateinit rootView and both click lambdas must be
  * set before build, because the constructor reads them and an unset lateinit throws
  * UninitializedPropertyAccessException.
  */
@@ -20,10 +22,10 @@
 
 class QmAlertDialog(builder: Builder) {
 
-    private val leftButtonText = builder.leftButtonText
-    private val rightButtonText = builder.rightButtonText
-    private val title = builder.title
-    private val subTitle = builder.subTitle
+    private var leftButtonText = builder.leftButtonText
+    private var rightButtonText = builder.rightButtonText
+    private var title = builder.title
+    private var subTitle = builder.subTitle
     private val leftButtonClickListener = builder.leftButtonClick
     private val rightButtonClickListener = builder.rightButtonClick
     private val rootView=builder.rootView
@@ -31,28 +33,25 @@
     private val width=builder.width
 
     private lateinit var commonPopWindow: CommonPopWindow
+    // The views that display the four texts. The first show assigns them before commonPopWindow,
+    // so they are all set once commonPopWindow is initialized.
+    private lateinit var titleTv: TextView
+    private lateinit var subTitleTv: TextView
+    private lateinit var cancel: TextView
+    private lateinit var confirm: TextView
+
     fun show(){
 
         // The content is built only once, and later calls reuse the same popup and views.
         if (!::commonPopWindow.isInitialized) {
             val view = LayoutInflater.from(rootView.context)
                 .inflate(R.layout.qm_alert_content, rootView, false)
-            val titleTv = view.findViewById<TextView>(R.id.alert_title)
-            val subTitleTv = view.findViewById<TextView>(R.id.alert_subtitle)
-            val cancel = view.findViewById<TextView>(R.id.alert_cancel)
-            val confirm = view.findViewById<TextView>(R.id.alert_confirm)
-            // An empty title or subtitle hides its TextView with GONE, so it takes no space
-            // instead of leaving a blank row.
-            if(!TextUtils.isEmpty(title)){
-                titleTv.text=title
-            }else{
-                titleTv.visibility= View.GONE
-            }
-            if(!TextUtils.isEmpty(subTitle)){
-                subTitleTv.text=subTitle
-            }else{
-                subTitleTv.visibility= View.GONE
-            }
+            titleTv = view.findViewById<TextView>(R.id.alert_title)
+            subTitleTv = view.findViewById<TextView>(R.id.alert_subtitle)
+            cancel = view.findViewById<TextView>(R.id.alert_cancel)
+            confirm = view.findViewById<TextView>(R.id.alert_confirm)
+            bindOptionalText(titleTv, title)
+            bindOptionalText(subTitleTv, subTitle)
             cancel.text=leftButtonText
             confirm.text=rightButtonText
             // The callbacks receive the popup so they can dismiss it; commonPopWindow is assigned
@@ -84,6 +83,49 @@
         commonPopWindow.dimBehind(0.5f)
     }
 
+    /**
+     * Replaces the title. An empty title hides its row, and a later non-empty one shows it again.
+     * Before the first show only the stored value changes, and show then uses it. Like show, this
+     * must be called on the main thread.
+     */
+    fun updateTitle(title: CharSequence){
+        this.title=title
+        if (::commonPopWindow.isInitialized) {
+            bindOptionalText(titleTv, title)
+        }
+    }
+
+    /**
+     * Replaces the subtitle, following the same rules as updateTitle.
+     */
+    fun updateSubTitle(subTitle: CharSequence){
+        this.subTitle=subTitle
+        if (::commonPopWindow.isInitialized) {
+            bindOptionalText(subTitleTv, subTitle)
+        }
+    }
+
+    /**
+     * Replaces the left button's label and keeps its click listener. An empty label does not hide
+     * the button. Must be called on the main thread.
+     */
+    fun updateLeftButtonText(leftButtonText: String){
+        this.leftButtonText=leftButtonText
+        if (::commonPopWindow.isInitialized) {
+            cancel.text=leftButtonText
+        }
+    }
+
+    /**
+     * Replaces the right button's label, following the same rules as updateLeftButtonText.
+     */
+    fun updateRightButtonText(rightButtonText: String){
+        this.rightButtonText=rightButtonText
+        if (::commonPopWindow.isInitialized) {
+            confirm.text=rightButtonText
+        }
+    }
+
 
     /**
      * Before the first show there is no popup, so this does nothing.
@@ -91,6 +133,17 @@
     fun dismiss(){
         if (::commonPopWindow.isInitialized) {
             commonPopWindow.dismiss()
+        }
+    }
+
+    // An empty text hides its TextView with GONE, so it takes no space instead of leaving a blank
+    // row. A non-empty text sets VISIBLE, because an earlier empty one may have hidden the view.
+    private fun bindOptionalText(textView: TextView, text: CharSequence){
+        if(!TextUtils.isEmpty(text)){
+            textView.text=text
+            textView.visibility= View.VISIBLE
+        }else{
+            textView.visibility= View.GONE
         }
     }
 
